A segment can only report velocity, and even that is unreliable. On a straight-line segment (mode 3, or when dx or dy is under 0.001) the radii are NaN, so velocityX and velocityY return NaN. Before update is first called, both angle values are zero and the velocities divide by a zero-length tangent. Callers that animate along the curve also cannot ask where the point is, which way it is heading, or how far it has come. The segment should report all four, for both arcs and lines, and give usable values straight after construction.

Today the class builds a quarter ellipse or a straight line between (x1, y1) and (x2, y2), and update turns a parameter into an angle fraction through the lookup table. It then stores the sine and cosine of that angle. Only two readers use that state: velocityX and velocityY. Both build the ellipse tangent (radiusX·cos, −radiusY·sin), rescale it to arcVelocity and negate it when reversed. That covers speed, but the curve exists to move a point, and the point itself is never reported.

There are two concrete faults. First, in the straight-line branch the constructor sets radiusX and radiusY to Float.NaN, and the velocity methods never check linear. Take mode 3 from (0, 0) to (3, 4) over a range of 0 to 2. It gets arcLength 5, arcVelocity 2.5, centerX 1.5 and centerY 2, yet velocityX computes NaN·cos and returns NaN, and velocityY does the same. The correct answer is already stored: the slopes in centerX and centerY are exactly the per-unit-range velocity, and their length hypot(1.5, 2) = 2.5 equals arcVelocity.

Second, sinAngle and cosAngle start at zero, as the field comment admits. For mode 0 from (0, 0) to (1, 1) over 0 to 1, a velocity read before update gives a tangent of (0, 0) and a length of 0. The scale becomes arcVelocity / 0, which is infinite, and 0 times infinity is NaN. The class comment pushes the burden onto callers ("call update ... before reading"). I would rather make the object valid from the moment it exists, so the constructor ends by calling update(rangeStart). All final fields are assigned by then, and the class is final, so no subclass override can observe a half-built object. After that call the arc above has sinAngle 0 and cosAngle 1, so velocityX is about π/2 (the quarter-circle length over a range of 1) and velocityY is 0.

For position, I checked the ellipse parametrisation against the constructor. In the plain case the centre is (x1, y2), radiusX = dx and radiusY = −dy. At angle 0, centerX + radiusX·sin gives x1 and centerY + radiusY·cos gives y2 − dy = y1. At angle π/2 they give x2 and y2. The derivative of that parametrisation with respect to the angle is (radiusX·cos, −radiusY·sin), the same tangent the velocity methods use, so the position formula matches the existing velocity.

In the reversed case the centre is (x2, y1), radiusX = −dx and radiusY = dy, and update measures progress back from rangeEnd. At rangeEnd the angle is 0 and the point is (x2, y2). At rangeStart it is π/2 and the point is (x1, y1). So positionX = centerX + radiusX·sinAngle and positionY = centerY + radiusY·cosAngle run from the start point to the end point as the parameter grows, in both directions. That also agrees with the negation the velocity methods already apply when reversed.

A straight line cannot use the angle state. Its lookup is all zeros, so update's mapped value is 0 for any progress below 1 and tells nothing about where the point is. I need the covered fraction itself. I add a public float travel that update writes. It always counts from rangeStart, because on a line x1 + dx·fraction is right whatever the reversed flag says, and the reversed flag only makes sense for the ellipse. It is clamped to 0..1 with the same comparisons update already uses for progress, so arc and line behave alike outside the range and report the nearest end point rather than extrapolating.

An alternative would be to make the straight line use the angle state too, for example by filling its lookup with an identity ramp and deriving position from sin and cos. That would change what sinAngle and cosAngle hold for linear segments. Those fields are public, and the lookup is a public final array, so I leave both untouched. update keeps computing exactly the same angle values as before. The new field sits beside them, and the readers branch on linear, which the constructor already records.

Beyond position, two more readers follow naturally. heading returns Math.atan2(velocityY(), velocityX()), the direction of travel in radians: 0 along positive x, π/2 along positive y. For the line example that is atan2(2, 1.5) ≈ 0.927 at every position. For the mode 0 arc at rangeStart it is atan2(0, π/2) = 0. The class is named for heading, yet nothing reports one.

distance returns arcLength·travel. The lookup table exists precisely so that equal parameter steps cover equal arc length, so the distance from (x1, y1) is proportional to the covered fraction. For the reversed arc, progress counts from the (x2, y2) end, so the distance from that end is arcLength·(1 − travel), and from (x1, y1) it is arcLength·travel again. The result holds only to the accuracy of the table, and I say so in the comment.

With the new lines, the line example run through update(1) gives travel 0.5 and position (1.5, 2). Velocity is (1.5, 2), heading about 0.927 and distance 2.5. The present lines give NaN for both velocities and have no way to ask for the rest. The mode 0 arc run through update(1) gets an angle of π/2. Its sine is 1 and its cosine is a tiny negative number from the float cast of 1.5707964, so the position is (1, 1) up to about 4e-8.

Several comments have to change. The class comment no longer says readers need a prior update. It lists the readers and says a new curve starts as if updated at rangeStart. The sinAngle comment claimed the values stay zero until update runs, which becomes false. The straight-line comment in the constructor gains a note that the readers use the endpoints and slopes there instead of the NaN radii. Both velocity comments mention the linear branch.

Some behaviour is visible to callers and must be stated. sinAngle and cosAngle are no longer zero after construction, and linear velocities are finite. I found no other users of this class that could depend on the old zeros. A NaN position passed to update leaves travel as NaN, because neither comparison holds. That mirrors the way the angle path already lets odd input through, and I don't add a guard.

Tests should pin down several cases. A mode 3 segment should give velocity equal to the slopes, and position at the midpoint. An arc in mode 0 and a reversed arc in mode 1 should give the start point at rangeStart and the end point at rangeEnd. Velocity should be finite straight after construction. Positions below rangeStart and above rangeEnd should clamp to the end points. Heading should match atan2 of the velocity, and distance should run from 0 at rangeStart to arcLength at rangeEnd.

@@ -2,9 +2,11 @@
  * Models one segment of motion between two points over the parameter range rangeStart to rangeEnd,
  * following either a quarter ellipse or a straight line. For the ellipse, the constructor
  * precomputes a 101-entry table that turns evenly spaced arc-length fractions into angle
- * fractions, so equal parameter steps cover equal distances along the arc. Call update with a
- * position before reading velocityX or velocityY, because those methods read the sine and cosine
- * that update stores.
+ * fractions, so equal parameter steps cover equal distances along the arc. The segment reports
+ * its point with positionX and positionY, its velocity with velocityX and velocityY, its direction
+ * of travel with heading and the distance covered with distance; all of them read the state that
+ * update stores for the last position passed to it. A new curve starts out as if update had been
+ * called with rangeStart, so the readers give real values straight after construction.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     public static float[] sharedTable;
 
     /**
-     * Written by update and read by the velocity methods; this and cosAngle stay zero until update
-     * first runs.
+     * Written by update and read by the position, velocity and heading methods; the constructor
+     * sets this and cosAngle for rangeStart, so they are never left at zero.
      */
     public float sinAngle;
 
     public float cosAngle;
+
+    /**
+     * Fraction of the range covered at the last update, counted from rangeStart whatever the
+     * direction and clamped to 0..1. Straight-line segments place their point with it, and
+     * distance scales arcLength by it.
+     */
+    public float travel;
 
     public final float rangeStart;
 
@@ -156,7 +165,8 @@
         } else {
             // Straight line: the arc length is hypot(dy, dx). For example, dx 3 and dy 4 over a
             // range of 2 give arcLength 5, arcVelocity 2.5 and slopes 1.5 and 2. The lookup stays
-            // all zeros and both radii are NaN.
+            // all zeros and both radii are NaN, so the position and velocity readers use x1, y1,
+            // x2, y2 and these slopes instead of the ellipse.
             this.arcVelocity = (this.arcLength = (float) Math.hypot(dy, dx)) * this.inverseRange;
             this.centerX = dx / range;
             this.centerY = dy / range;
@@ -166,13 +176,44 @@
             isLinear = true;
         }
         this.linear = isLinear;
-    }
-
-    /**
-     * Uses the ellipse tangent at the stored angle, (radiusX·cos, −radiusY·sin), rescales it to
-     * length arcVelocity, negates it when reversed, and returns the x part.
+        // Start from the state at rangeStart, so the readers below give real values before the
+        // first call to update instead of dividing by a zero-length tangent.
+        update(rangeStart);
+    }
+
+    /**
+     * X coordinate at the last updated position. On an arc this is centerX + radiusX·sin, which
+     * runs from x1 at rangeStart to x2 at rangeEnd in either direction, because a reversed curve
+     * also swaps the centre and the radius signs. On a straight line it is x1 plus the covered
+     * fraction of dx.
+     */
+    public final float positionX() {
+        if (this.linear) {
+            return this.x1 + (this.x2 - this.x1) * this.travel;
+        }
+        return this.centerX + this.radiusX * this.sinAngle;
+    }
+
+    /**
+     * Y coordinate at the last updated position: centerY + radiusY·cos on an arc, running from y1
+     * at rangeStart to y2 at rangeEnd, and y1 plus the covered fraction of dy on a straight line.
+     */
+    public final float positionY() {
+        if (this.linear) {
+            return this.y1 + (this.y2 - this.y1) * this.travel;
+        }
+        return this.centerY + this.radiusY * this.cosAngle;
+    }
+
+    /**
+     * On an arc, uses the ellipse tangent at the stored angle, (radiusX·cos, −radiusY·sin),
+     * rescales it to length arcVelocity, negates it when reversed, and returns the x part. A
+     * straight line moves at a constant rate, so its x slope in centerX is returned as it is.
      */
     public final float velocityX() {
+        if (this.linear) {
+            return this.centerX;
+        }
         float scaledX = this.radiusX * this.cosAngle;
         float length = (float) Math.hypot(scaledX, -this.radiusY * this.sinAngle);
         float scale = this.arcVelocity / length;
@@ -183,9 +224,13 @@
     }
 
     /**
-     * Same tangent as velocityX, returning the y part.
+     * Same tangent as velocityX, returning the y part; a straight line returns its y slope in
+     * centerY.
      */
     public final float velocityY() {
+        if (this.linear) {
+            return this.centerY;
+        }
         float scaledX = this.radiusX * this.cosAngle;
         float scaledY = -this.radiusY * this.sinAngle;
         float length = (float) Math.hypot(scaledX, scaledY);
@@ -196,7 +241,29 @@
         return scaledY * scale;
     }
 
+    /**
+     * Direction of travel at the last updated position in radians, taken with Math.atan2 from the
+     * velocity, so 0 points along positive x and pi/2 along positive y.
+     */
+    public final float heading() {
+        return (float) Math.atan2(velocityY(), velocityX());
+    }
+
+    /**
+     * Distance covered from the start point (x1, y1) at the last updated position. The lookup
+     * table makes equal parameter steps cover equal distances along the arc, so on both kinds of
+     * segment this is arcLength times the covered fraction of the range, up to the accuracy of
+     * the table.
+     */
+    public final float distance() {
+        return this.arcLength * this.travel;
+    }
+
     public final void update(float position) {
+        // The covered fraction always counts from rangeStart and is clamped like the angle below,
+        // so positions outside the range report the nearest end point.
+        float covered = (position - this.rangeStart) * this.inverseRange;
+        this.travel = covered <= 0.0f ? 0.0f : (covered >= 1.0f ? 1.0f : covered);
         // Reversed curves measure progress back from rangeEnd, so one lookup table serves both
         // directions.
         float progress = (this.reversed ? this.rangeEnd - position : position - this.rangeStart) * this.inverseRange;
